Every error code's human-readable text lives in a long switch far away from the enum that defines the codes, and the enum repeats most of the same texts as trailing comments. Adding or renaming a code means touching two places. Forgetting the switch silently gives "Unknown error", which is already what happens to the camera-open code. Each code's description should be declared once, next to its numeric value. Every text returned today, including the shared server-exception text, the camera-open fallback and the failure on a null code, must stay exactly as it is.

Right now `getErrorDescription` is a 60-odd line switch over `ErrorCode`. It assigns a string to a local `lang`, breaks, and returns `lang` at the end. Eighteen cases each take three lines. `UNKNOWN` and `CALLSERVICEEXCEPTION` fall through to one shared text, and a `default` supplies "Unknown error". Separately, the enum declares each constant with its numeric code, in all but one case followed by a comment that mostly restates the same text. So the mapping from code to description is written twice, and only one copy is code.

The real weakness is that the two are disconnected. Nothing ties a new enum constant to a switch case. A constant added without a case compiles fine and quietly falls into `default`. `CAMERAOPENERROR` already shows this: its comment says 摄像头打开失败, but the switch has no case for it, so its description is "Unknown error". The comments and the switch also drift in small ways. The switch text for `PERMISSIONCAMERAFAILED` uses a different first character from its comment, and `TOKENLOGOUT` reads "Token被迫下线" in the switch but only 被迫下线 in the comment.

I want the description to be a property of the constant itself. The enum already carries a `code` field set through its constructor, so a second field, `description`, set alongside it is the obvious shape. Then `getErrorDescription` just returns `errorCode.description`. Each constant line becomes the single place where a code's number and its text are declared. Any future constant must supply a description or it will not compile.

The code points to other routes, and I rule them out. One is to tighten the switch into one-line `return` cases. That drops the `lang` variable and the breaks but keeps the second table and the silent `default`. Another is an instance method on the enum that still switches on `this`, which only moves the duplication. A per-constant body overriding a method would work but is far heavier than a constructor argument. The field fits how `code` is already handled.

Behaviour must not move, and that is the delicate part. Every text goes into the constructor character for character as the switch has it now. That includes the typo in "sessioin connect failed", the first character of the camera-permission text, and "Token被迫下线". `UNKNOWN` and `CALLSERVICEEXCEPTION` both get 服务器出现异常, because the fall-through gave them that. `CAMERAOPENERROR` gets "Unknown error", because that is what the `default` returns for it today. Giving it its real text would change what callers see, and the task does not ask for that. I keep its trailing comment so a reader can still see what the code means. I also keep the `UNKNOWN` comment, since it says something the description does not.

A null argument still fails the same way. Switching on a null enum throws a NullPointerException, and reading `errorCode.description` on null does too. The comment above `getErrorDescription` currently blames "the enum switch" and says `CAMERAOPENERROR` "has no case". Both become false, so I reword that comment to state the same three facts without mentioning a switch. The duplicate trailing comments on the other constants go, because the description now says the same thing in code. `code` stays a plain non-final field so nothing around `parse` or `toString` shifts. The new `description` field can be final, since nothing sets it afterwards.

Outside the enum, nothing else needs to change. The private constructors call `getErrorDescription` exactly as before, and the `th` factories still go through them. `toString` reads `errorCode.code` from the outer class, and the outer class can read `description` the same way because a nested type's private members are visible to its enclosing class. `parse` still scans `values()` and falls back to `UNKNOWN`. The enum's name and constants keep their names and order, so other code that calls `th(ErrorCode.HANGUPBYSERVICE, …)`, `th(ErrorCode.SESSIONDISCONNECTED)` or `th(ErrorCode.TOKENLOGOUT)` compiles and gets the same messages.

Two examples make this concrete. Today `BlackCubeError.th(ErrorCode.TOKENLOGOUT)` goes into the constructor with a null message, falls back to `getErrorDescription`, and hits the `TOKENLOGOUT` case, giving "Token被迫下线". With the new lines it reads that same string from the constant. Today `th(ErrorCode.CAMERAOPENERROR)` reaches `default` and the message is "Unknown error". With the new lines it reads "Unknown error" from the constant's description. `toString` would print `errorCode=CAMERAOPENERROR[4002]` with that message either way.

A test should pin down the whole table, not just a sample. For every value of `ErrorCode`, it should assert that `getErrorDescription` equals the string the old switch produced, written out literally in the test. That also fixes the shared text for `UNKNOWN` and `CALLSERVICEEXCEPTION` and the "Unknown error" for `CAMERAOPENERROR`. It should also assert that `getErrorDescription(null)` throws NullPointerException. And it should check that `th(code)` with no message yields that same description from `getMessage()`.

The change touches three spots. The first is `getErrorDescription` with its comment, which shrinks to a single return. The second is the constant list, where each entry gains its text. The third is the field and constructor pair inside the enum. All three serve one purpose: making the constant the only home of its description.

@@ -67,74 +67,11 @@
   }
 
   /**
-   * A null errorCode throws NullPointerException from the enum switch. UNKNOWN and
-   * CALLSERVICEEXCEPTION share one text. CAMERAOPENERROR has no case and yields "Unknown error".
+   * A null errorCode throws NullPointerException. UNKNOWN and CALLSERVICEEXCEPTION share one
+   * text. CAMERAOPENERROR has no text of its own and yields "Unknown error".
    */
   public static String getErrorDescription(ErrorCode errorCode) {
-    String lang;
-    switch (errorCode) {
-      case CALLERNOTFOUND:
-        lang = "主叫方不存在";
-        break;
-      case CALLEENOTFOUND:
-        lang = "被叫方不存在";
-        break;
-      case CALLERISCALLINREVERSE:
-        lang = "被叫方正在跟主叫方回叫";
-        break;
-      case CALLEEISCALLING:
-        lang = "被叫方正在通话中";
-        break;
-      case CALLRECORDNOTFOUND:
-        lang = "通话记录不存在";
-        break;
-      case CALLERISCALLING:
-        lang = "主叫方正在通话中";
-        break;
-      case CALLLINGONOTHERDEVICE:
-        lang = "正在其他终端通话中 不能发起通话";
-        break;
-      case CALLINVITETIMEOUT:
-        lang = "呼叫无应答,呼叫超时";
-        break;
-      case CALLBLACKLIST:
-        lang = "主叫方在对方的黑名单中,不能发起通话";
-        break;
-      case SESSIONCONNECTTIMEOUT:
-        lang = "session connect timeout";
-        break;
-      case SESSIONCONNECTFAILED:
-        lang = "sessioin connect failed";
-        break;
-      case SESSIONDISCONNECTED:
-        lang = "session disconnected";
-        break;
-      case RTCENGINEINITFAILED:
-        lang = "RTCEngine init failed";
-        break;
-      case HANGUPBYSERVICE:
-        lang = "服务器挂断";
-        break;
-      case PERMISSIONCAMERAFAILED:
-        lang = "沒有摄像头权限";
-        break;
-      case PERMISSIONRECORDFAILED:
-        lang = "没有麦克风权限";
-        break;
-      case TOKENLOGOUT:
-        lang = "Token被迫下线";
-        break;
-      case SESSIONHEARTBEATTIMEOUT:
-        lang = "session heartbeat timeout";
-        break;
-      case UNKNOWN:
-      case CALLSERVICEEXCEPTION:
-        lang = "服务器出现异常";
-        break;
-      default:
-        lang = "Unknown error";
-    }
-    return lang;
+    return errorCode.description;
   }
 
   @Override
@@ -151,32 +88,34 @@
    * 3000 engine, 4xxx device permissions and camera.
    */
   public enum ErrorCode {
-    UNKNOWN(0), /*服务器未知错误*/
-    CALLERNOTFOUND(1400),  //主叫方不存在
-    CALLEENOTFOUND(1401), //被叫方不存在
-    CALLERISCALLINREVERSE(1402), //被叫方正在跟主叫方回叫
-    CALLEEISCALLING(1403), //被叫方正在通话中
-    CALLRECORDNOTFOUND(1404), //通话记录不存在
-    CALLERISCALLING(1405),  //主叫方正在通话中
-    CALLLINGONOTHERDEVICE(1406), //正在其他终端通话中 不能发起通话
-    CALLINVITETIMEOUT(1407), //呼叫无应答,呼叫超时
-    CALLBLACKLIST(1408), //主叫方在对方的黑名单中,不能发起通话
-    CALLSERVICEEXCEPTION(1499), //服务器出现异常
-    TOKENLOGOUT(1501), //被迫下线
-    HANGUPBYSERVICE(1502),
-    SESSIONCONNECTTIMEOUT(2000), //session connect timeout
-    SESSIONCONNECTFAILED(2001), //sessioin connect failed
-    SESSIONDISCONNECTED(2002), //session disconnected
-    SESSIONHEARTBEATTIMEOUT(2003), //session heartbeat timeout
-    RTCENGINEINITFAILED(3000), //RTCEngine init failed
-    PERMISSIONCAMERAFAILED(4000), //没有摄像头权限
-    PERMISSIONRECORDFAILED(4001), //没有麦克风权限
-    CAMERAOPENERROR(4002); //摄像头打开失败
+    UNKNOWN(0, "服务器出现异常"), /*服务器未知错误*/
+    CALLERNOTFOUND(1400, "主叫方不存在"),
+    CALLEENOTFOUND(1401, "被叫方不存在"),
+    CALLERISCALLINREVERSE(1402, "被叫方正在跟主叫方回叫"),
+    CALLEEISCALLING(1403, "被叫方正在通话中"),
+    CALLRECORDNOTFOUND(1404, "通话记录不存在"),
+    CALLERISCALLING(1405, "主叫方正在通话中"),
+    CALLLINGONOTHERDEVICE(1406, "正在其他终端通话中 不能发起通话"),
+    CALLINVITETIMEOUT(1407, "呼叫无应答,呼叫超时"),
+    CALLBLACKLIST(1408, "主叫方在对方的黑名单中,不能发起通话"),
+    CALLSERVICEEXCEPTION(1499, "服务器出现异常"),
+    TOKENLOGOUT(1501, "Token被迫下线"),
+    HANGUPBYSERVICE(1502, "服务器挂断"),
+    SESSIONCONNECTTIMEOUT(2000, "session connect timeout"),
+    SESSIONCONNECTFAILED(2001, "sessioin connect failed"),
+    SESSIONDISCONNECTED(2002, "session disconnected"),
+    SESSIONHEARTBEATTIMEOUT(2003, "session heartbeat timeout"),
+    RTCENGINEINITFAILED(3000, "RTCEngine init failed"),
+    PERMISSIONCAMERAFAILED(4000, "沒有摄像头权限"),
+    PERMISSIONRECORDFAILED(4001, "没有麦克风权限"),
+    CAMERAOPENERROR(4002, "Unknown error"); //摄像头打开失败
 
     private int code;
+    private final String description;
 
-    ErrorCode(int code) {
+    ErrorCode(int code, String description) {
       this.code = code;
+      this.description = description;
     }
 
     /**
